An offer delivery can only be moved through its life today by calling raw setters one by one. Using an offer means remembering to set the status, the validation time and both coordinates. Nothing stops a caller from rating an offer that was never used, or from leaving half a location behind. Stored-value balances can be set to anything. Copies of a delivery also lose where it was used and its last error code.

The delivery should enforce its own available → used → rated progression and record failed attempts. It should debit balances safely, and copies should keep location and error.

Right now this class is a bag of fields with getters and setters. The status field holds an OfferStatus. validatedOn, latitude and longitude describe when and where an offer was used, errorCode describes a failure, and balance holds a stored value. Every one of these is written by a plain setter that accepts anything. Whoever uses an offer has to call setStatus, setValidatedOn, setLatitude and setLongitude in the right combination. Nothing ties those calls together. A caller can set RATED on a delivery that is still AVAILABLE, or set a latitude without a longitude, and the object accepts it silently.

The program does rely on these states meaning something. The caching database handler checks getStatus against OfferStatus.RATED and OfferStatus.USED and decides from that what to hide. So a delivery that skips a step, or lands in RATED without having been used, shows up wrongly there. The rules for moving between states belong to the delivery itself, because it is the only place that sees every field involved.

I want a small lifecycle on top of the existing fields. The first step records a use. It takes the moment and an optional pair of coordinates, and is only allowed from AVAILABLE. It sets USED, fills validatedOn and the location, and clears any error code from an earlier failed attempt. The second step records a rating. It is allowed once the delivery has been used, turns USED into RATED, and lets a RATED delivery take a fresh rating. I also want a step for a failed attempt that stores the error code and leaves the delivery AVAILABLE, so the user can try again. The last step is a balance debit for stored-value offers.

I am keeping the plain setters exactly as they are, with no checks. These deliveries get filled from server payloads and from the local database, and that data may hold any status in any order. If I put checks into setStatus, loading a RATED delivery from storage could throw just because the object was built field by field. The checked path is a separate set of methods that new code can use for state changes. The class header comment is updated to say that.

For the status checks I use one private helper that compares status with the expected value. If they differ, it throws IllegalStateException. The message is built from a small describe helper that prints "Offer delivery" and the transaction id. I deliberately avoid toString there. toString calls offer.getName() and throws NullPointerException when no offer is set, and an error path should not trade one exception for another. For a delivery with transaction id tx1 that is already USED, trying to use it again gives "Offer delivery tx1 cannot be used while USED".

The rating step cannot use that helper, because it accepts two states. Instead it asks a new predicate that is true for USED or RATED. I also expose a predicate for AVAILABLE. Both are plain comparisons on status and read the same as the checks the database handler already does by hand.

Location gets a rule of its own. latitude and longitude are boxed Doubles, so "not known" is null. Half a location is never meaningful. The use step therefore throws IllegalArgumentException when exactly one coordinate is null, and accepts both null for uses without a fix. A new predicate reports a location only when both coordinates are non-null. That way a delivery whose coordinates came in separately through the setters is not mistaken for a located one.

The balance debit needs care with doubles. If balance is null the offer has no stored value, so debiting is a state error. The amount check is written as !(amount > 0), which rejects zero, negatives and NaN in one test. A plain amount <= 0 would let NaN through and turn the balance into NaN. An amount above the balance is rejected before anything is written, so a failed debit leaves the balance as it was. Take a delivery with balance 10.0. Debiting 4.0 returns 6.0 and leaves balance at 6.0. A following debit of 7.0 throws IllegalArgumentException and balance stays 6.0. The debit deliberately does not change the status when the balance reaches zero. Subtracting doubles does not always land exactly on 0.0, and whether an empty voucher counts as used is a decision for the caller.

As an example of the use step, take a delivery tx1 that is AVAILABLE with errorCode "E42" from an earlier failed try. With the current code, a caller that only calls setStatus(USED) ends up with a USED delivery that has a null validatedOn, null coordinates and a stale "E42". With the new step, marking it used at some date with 52.1 and 4.3 leaves status USED, that date in validatedOn, both coordinates set and errorCode null. Calling the use step a second time throws and changes nothing, because the check comes before any write.

The copy constructor has a gap that matters more once location is recorded on use. It copies status and validatedOn but not latitude, longitude or errorCode, and its own comment says so. A copy of a used delivery today reports USED with a validation time but no place. I am adding those three assignments next to offerRating and correcting the comment, so it now says they are copied. Callers that copy deliveries will see the coordinates and error code on the copy where they used to see null. That is the intended difference. The Double and String values are immutable, so sharing them is safe.

I am adding short comments to the status, validatedOn, location, errorCode and balance fields. They say which lifecycle step writes each field, so that someone reading a field knows it is no longer only set from outside. The wallet constructor needs no change. It already starts every delivery as AVAILABLE, which is exactly the state the use step expects.

Edge cases I have settled: rating with a null Rating throws IllegalArgumentException rather than producing RATED with no rating. Recording a failure with a null code throws too, since a null code would be indistinguishable from "no error". Recording a failure on a USED delivery is a state error. Because every method checks before it assigns, a thrown exception never leaves the object half-updated.

A test should pin down several things. A delivery goes AVAILABLE to USED to RATED. Using a USED delivery, or rating an AVAILABLE one, throws IllegalStateException and leaves every field unchanged. Passing a single coordinate throws IllegalArgumentException. A successful use clears an earlier error code. Debiting NaN, zero or more than the balance is rejected with the balance intact. The debit returns the remaining value, for example 6.0 after taking 4.0 from 10.0. Finally, a copy keeps latitude, longitude and errorCode. The existing expectations stay untouched: toString output, the fresh attribute map in copies, and the AVAILABLE status from wallet entries.

@@ -1,10 +1,14 @@
 /*
  * Describes one offer delivery: its status, the offer it refers to, keys for user, site group and
- * pod, timestamps, location, payloads and a string attribute map, all exposed through plain
- * getters and setters. Two constructors build an instance from another source. One copies an
- * existing delivery. The other turns a wallet entry into an available delivery and writes the
- * wallet's voucher code and expiry into the wallet's offer object. toString reads the offer's
- * name, so the offer must be set before it is called.
+ * pod, timestamps, location, payloads and a string attribute map, exposed through plain getters
+ * and setters. On top of those, a small set of lifecycle methods moves a delivery from available
+ * to used to rated, records where and when it was used, records failed attempts and debits a
+ * stored-value balance, refusing any step that the current status does not allow. The plain
+ * setters stay unchecked so that stored or server data can be loaded as it is. Two constructors
+ * build an instance from another source. One copies an existing delivery. The other turns a
+ * wallet entry into an available delivery and writes the wallet's voucher code and expiry into
+ * the wallet's offer object. toString reads the offer's name, so the offer must be set before it
+ * is called.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -19,6 +23,10 @@
 
 public class OfferDeliveryBaseResource extends BaseResource {
 
+    /**
+     * Where the delivery stands. The lifecycle methods only ever move it from AVAILABLE to USED
+     * and from USED to RATED; setStatus writes any value without checks.
+     */
     private OfferStatus status;
     private String type;
     private String transactionId;
@@ -28,6 +36,9 @@
     private String siteGroupKey;
     private String podKey;
 
+    /**
+     * When the delivery was used; markUsed fills it in together with the status change.
+     */
     private Date validatedOn;
     private Date createdOn;
     private Rating offerRating;
@@ -39,8 +50,15 @@
 
     private String serverPayload;
 
+    /**
+     * Where the delivery was used. markUsed sets both or neither, so a delivery used without a
+     * location keeps both null.
+     */
     private Double latitude;
     private Double longitude;
+    /**
+     * Code of the last failed attempt to use the delivery, cleared once markUsed succeeds.
+     */
     private String errorCode;
 
     private String podPayload;
@@ -51,6 +69,9 @@
      */
     private boolean verificationRequired;
 
+    /**
+     * Remaining stored value, or null for offers that carry no balance. debitBalance lowers it.
+     */
     private Double balance;
 
     public Map<String, String> getAttributes() {
@@ -109,6 +130,20 @@
         return status;
     }
 
+    /**
+     * True while the delivery can still be used.
+     */
+    public boolean isAvailable() {
+        return status == OfferStatus.AVAILABLE;
+    }
+
+    /**
+     * True once the delivery has been used, whether or not it has been rated since.
+     */
+    public boolean isRedeemed() {
+        return status == OfferStatus.USED || status == OfferStatus.RATED;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -127,6 +162,13 @@
 
     public boolean getVerificationRequired() {
         return this.verificationRequired;
+    }
+
+    /**
+     * True when both coordinates are known; a single coordinate does not count as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setAttributes(Map<String, String> attributes) {
@@ -221,6 +263,86 @@
         return sb.toString();
     }
 
+    /**
+     * Records that the delivery has been used at the given moment and, optionally, place. Only an
+     * AVAILABLE delivery can be used. The coordinates must be given together or both left null.
+     * A successful use clears any error code left by an earlier failed attempt.
+     *
+     * @throws IllegalStateException if the delivery is not AVAILABLE
+     * @throws IllegalArgumentException if usedOn is null or only one coordinate is given
+     */
+    public void markUsed(Date usedOn, Double latitude, Double longitude) {
+        requireStatus(OfferStatus.AVAILABLE, "be used");
+        if (usedOn == null) {
+            throw new IllegalArgumentException("usedOn must not be null");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude must both be given or both be null");
+        }
+        this.status = OfferStatus.USED;
+        this.validatedOn = usedOn;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.errorCode = null;
+    }
+
+    /**
+     * Records the user's rating. A USED delivery becomes RATED; a RATED delivery takes the new
+     * rating in place of the old one.
+     *
+     * @throws IllegalStateException if the delivery has not been used yet
+     * @throws IllegalArgumentException if rating is null
+     */
+    public void markRated(Rating rating) {
+        if (!isRedeemed()) {
+            throw new IllegalStateException(describe() + " cannot be rated while " + status);
+        }
+        if (rating == null) {
+            throw new IllegalArgumentException("rating must not be null");
+        }
+        this.offerRating = rating;
+        this.status = OfferStatus.RATED;
+    }
+
+    /**
+     * Records a failed attempt to use the delivery. The delivery stays AVAILABLE so the user can
+     * try again.
+     *
+     * @throws IllegalStateException if the delivery is not AVAILABLE
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public void markFailed(String errorCode) {
+        requireStatus(OfferStatus.AVAILABLE, "record a failure");
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Takes the given amount off the stored-value balance and returns what is left. The status is
+     * not changed, even when the balance reaches zero; the caller decides whether to mark the
+     * delivery used. A rejected debit leaves the balance as it was.
+     *
+     * @throws IllegalStateException if the delivery is not AVAILABLE or has no balance
+     * @throws IllegalArgumentException if amount is not positive or exceeds the balance
+     */
+    public double debitBalance(double amount) {
+        requireStatus(OfferStatus.AVAILABLE, "be debited");
+        if (balance == null) {
+            throw new IllegalStateException(describe() + " has no balance");
+        }
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > balance) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds balance " + balance);
+        }
+        this.balance = balance - amount;
+        return this.balance;
+    }
+
     public OfferDeliveryBaseResource() {
 
     }
@@ -228,8 +350,9 @@
     /**
      * Copies a delivery field by field. The offer, rating and Date objects are shared with the
      * source, while the attribute map gets a fresh HashMap, so later puts on one map don't show up
-     * in the other. Latitude, longitude and errorCode are not copied and stay null. The source and
-     * its attribute map must be non-null, or the isEmpty call throws.
+     * in the other. Latitude, longitude and errorCode are copied too, so a copy of a used delivery
+     * still tells where it was used. The source and its attribute map must be non-null, or the
+     * isEmpty call throws.
      */
     public OfferDeliveryBaseResource(OfferDeliveryBaseResource or) {
         this.transactionId = or.transactionId;
@@ -241,6 +364,9 @@
         this.validatedOn = or.validatedOn;
         this.createdOn = or.createdOn;
         this.offerRating = or.offerRating;
+        this.latitude = or.latitude;
+        this.longitude = or.longitude;
+        this.errorCode = or.errorCode;
 
         this.attributes = new HashMap<String, String>();
         // Skipping putAll for an empty source gives the same result, since the new map simply
@@ -284,4 +410,17 @@
         this.balance = wr.balance;
     }
 
+    private void requireStatus(OfferStatus expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException(describe() + " cannot " + action + " while " + status);
+        }
+    }
+
+    /**
+     * Names the delivery by transaction id only, so error messages work even without an offer.
+     */
+    private String describe() {
+        return "Offer delivery " + transactionId;
+    }
+
 }
